Right-clicking a crimson or warped stem with an axe does nothing when the stem has bark on every face (axis bits 12). Axe stripping should work for these blocks too, giving the matching stripped variant, as it already does for the other three axes.

The axe handler in func_149727_a switches on the full metadata value, with the orientation bits included. It lists the even values 0, 2, 4, 6, 8 and 10. Each one is replaced on ModBlocks.BackportLogs by the next odd value, and the handler then plays the replacement's sound and awards Stripped_Stem. The comment above the cases says outright that 12 to 15 match no case. The low two bits still pick the variant at axis 12, so 12 is unstripped crimson and 14 is unstripped warped, both with bark on every face. Holding an axe on either returns true, so the click is consumed, but the block stays as it is. That is the gap.

The obvious fix follows the existing pattern: case 12 writes 13 and case 14 writes 15, each with the same sound call and achievement call as the other cases. A generic rule such as writing meta + 1 for any even value would be shorter, but it would break the file's habit of spelling out each transition. The explicit cases make it plain which values can be stripped. The odd values 13 and 15 remain stripped already and still match no case, so a second axe click on them does nothing. That matches how 1, 3, 5 and the others behave now.

For the icons, func_149691_a only uses a top texture on axes 0, 4 and 8. At axis 12 every face gets the side texture, so meta 13 shows CrimsonStrippedSide on all six faces and meta 15 shows WarpedStrippedSide. That is the correct look for a stripped log with bark on every face, so the rendering needs no change. The comment listing which values strip has to be rewritten, since its claim that 12 to 15 match no case will become false.

Examples: today, meta 12 with an axe stays 12, no sound plays, no achievement is given, and the method returns true. With the new cases, 12 becomes 13 and 14 becomes 15, each followed by the sound and Stripped_Stem with an amount of 1. A test should place meta 12 and meta 14, apply an axe on the server side, and check for 13 and 15. It should also check that 13 and 15 stay unchanged on a further axe click.

@@ -143,9 +143,10 @@
                 if(!world.field_72995_K)
                     switch(meta)
                     {
-                        // Even values 0, 2, 4, 6, 8 and 10 each become the next odd value, so the
-                        // orientation bits carry over. For example, 6 (axis 4, warped) becomes 7
-                        // (axis 4, stripped warped). Odd values and 12 to 15 match no case.
+                        // Even values 0, 2, 4, 6, 8, 10, 12 and 14 each become the next odd value,
+                        // so the orientation bits carry over. For example, 6 (axis 4, warped)
+                        // becomes 7 (axis 4, stripped warped), and 12 (bark on every face, crimson)
+                        // becomes 13 (bark on every face, stripped crimson). Odd values match no case.
                         case 0:
                             world.func_147465_d(x, y, z, strippedLog, 1, 2);
                             // The sound plays at the block centre using the replacement's sound
@@ -176,6 +177,16 @@
                             break;
                         case 10:
                             world.func_147465_d(x, y, z, strippedLog, 11, 2);
+                            world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, strippedLog.field_149762_H.func_150496_b(), (strippedLog.field_149762_H.func_150497_c() + 1.0F) / 2.0F, strippedLog.field_149762_H.func_150494_d() * 0.8F);
+                            player.func_71064_a(NetherliciousAchievements.Stripped_Stem, 1);
+                            break;
+                        case 12:
+                            world.func_147465_d(x, y, z, strippedLog, 13, 2);
+                            world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, strippedLog.field_149762_H.func_150496_b(), (strippedLog.field_149762_H.func_150497_c() + 1.0F) / 2.0F, strippedLog.field_149762_H.func_150494_d() * 0.8F);
+                            player.func_71064_a(NetherliciousAchievements.Stripped_Stem, 1);
+                            break;
+                        case 14:
+                            world.func_147465_d(x, y, z, strippedLog, 15, 2);
                             world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, strippedLog.field_149762_H.func_150496_b(), (strippedLog.field_149762_H.func_150497_c() + 1.0F) / 2.0F, strippedLog.field_149762_H.func_150494_d() * 0.8F);
                             player.func_71064_a(NetherliciousAchievements.Stripped_Stem, 1);
                             break;
